Stepping a period back or forward in getBeforeOrNextDateTime accepts strings that are not valid dates and quietly answers with some other date. A month of 13 or a 29 February in a non-leap year rolls into a neighbouring month or year. Text after the expected pattern, such as a day on a month string, is ignored. The popup that pages through periods then shows a date the user never picked. Input that is not exactly a valid value of the chosen type should be treated as unparseable, like any other parse failure. Well-formed input should behave exactly as it does today.

getBeforeOrNextDateTime has three nearly identical branches: month (type 1), year (type 2) and day (type 3). Each builds a SimpleDateFormat for its pattern and parses dateTime with the one-argument parse. It puts the result into a fresh Calendar, adds step to one field and compares the start of the new period with the present. If the new period lies in the future, it shows the date_tip_3 toast and returns the input. Otherwise it formats the moved date. A ParseException prints a stack trace and falls through to the final empty-string return.

The weakness is in the parsing, not the stepping. A SimpleDateFormat is lenient by default, so out-of-range fields are folded into larger ones instead of being rejected. Parsing "2024-13" as "yyyy-MM" yields January 2025, and "2023-02-29" as "yyyy-MM-dd" yields 1 March 2023. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. So "2024-05-17" parses as May 2024 under the month pattern, and "2024-05" parses as 2024 under the year pattern. None of these reach the ParseException branch. The caller gets a well-formed answer for a different period and cannot tell anything went wrong.

Take two concrete cases. Type 1, step 0, "2024-05-17" gives "2024-05" today, because the day is dropped silently. Type 3, step 1, "2023-02-29" is first read as 1 March, then moved a day, and returns "2023-03-02". Under the new behaviour both return "", the same result a string like "abc" gets now. When the step would land in the future, a malformed input still triggers the toast and comes back unchanged today. That is arguably worse, since the popup then keeps displaying the bad string. With strict parsing it returns "" before the future check runs, so no toast is shown for it.

The popup calls this method with its current mDateType and datetime, once with -1 and once with 1. The home fragment builds the same strings from getNowDate with "yyyy-MM" and "yyyy". Those strings are probably always well-formed, which is why the problem stays hidden. But if mDateType and datetime ever disagree, for example while the date type is being switched, the lenient parse hides the mismatch rather than reporting it.

The fix has two parts, and both are needed. First, setLenient(false) on the formatter makes it reject month 13, day 30 of February and the like. Second, parsing through a ParsePosition and requiring the index to reach the end of the string rejects trailing text. That check is done by hand; a non-lenient formatter alone still ignores anything after the last pattern field. Both failures become a ParseException. That keeps the existing contract of the method: bad input prints a stack trace and yields "".

Leniency must not be switched off on the Calendar that does the stepping. The method depends on that Calendar rolling over. Month -1 on "2024-01" must become December 2023, and day 0 on "2024-03-01" must become 29 February 2024. setLenient on the SimpleDateFormat affects only the formatter's own internal calendar. The Calendar.getInstance() used for the arithmetic stays lenient. I will say so in a comment, so nobody "tidies" the two into one later.

Adding the two strictness steps to each of the three branches would copy the same five or six lines three times. The branches are already copies of each other. So I will move the shared work into one private helper. It takes the pattern and the Calendar field to move, does the strict parse, the step, the future check and the formatting, and returns the same values the branches return now. Each case then shrinks to a single return call with PATTERN_YEAR_MONTH, PATTERN_YEAR or PATTERN_YEAR_MONTH_DAY and the matching Calendar field. The constants already carry exactly the patterns the cases use, and their comment says so, so it stays true. The toast call is moved into the helper character for character.

I considered keeping the three branches and adding only setLenient(false). That would catch "2024-13" but still accept "2024-05-17" as May. I also considered checking the result by formatting the parsed date back and comparing it with the input. That would wrongly reject forms the parser reads fine, such as a single-digit month where the formatter writes two digits. The ParsePosition check rejects only real leftovers.

The strict parse lives in its own small helper, separate from the stepping helper. It calls the two-argument parse. If the result is null, it throws a ParseException at the error index the parser reports. If the parse stopped before the end of the string, it throws at the stopping index. A null dateTime still ends in a NullPointerException from the parser, as it does today. This change does not guard against null and does not change that.

For well-formed input the results stay the same. "2024-01", type 1, step -1 still gives "2023-12". "2024-03-01", type 3, step -1 still gives "2024-02-29". Step 0 on the current period still passes the future check, because the parsed value sits at the start of its period. Stepping onto a future period still shows the toast and returns the input. A type other than 1, 2 or 3 still returns "". The comment before that final return currently says it is also reached on a parse failure. That becomes false, because the parse-failure path now ends inside the helper with its own "" return. I will reword the comment to mention only an unknown type.

The header comment at the top of the class describes getBeforeOrNextDateTime as parsing a month, year or day string. I will add that the parsing is strict and that out-of-range values and trailing text yield an empty string. The method's Javadoc also gets a note on what dateTime must look like and what comes back when it does not. The ParsePosition use needs an import from java.text, placed with the other java.text imports.

A test should fix both sides of the change. Rejected inputs are "2024-13" for type 1, "2023-02-29" for type 3, "2024-05-17" for type 1 and "2024-05" for type 2; each must return "" for step -1, 0 and 1. Rollover on valid input is "2024-01" with -1 by month, "2024-03-01" with -1 by day and "2024-01-01" with -1 by day, which should give "2023-12-31". Past inputs keep the test away from the toast, which needs GlobalInfo to be set up. A separate case for the future path would need that set up and can check that the input comes back unchanged.

Non-lenient parsing probably raises no new problem in time zones whose daylight-saving change falls at midnight. The parse sets only the year, month and day fields, and non-lenient validation checks only fields that were set. The time of day remains whatever the calendar computes, as it does today.

I will leave getDateLastDay, formatDate and getNowDate alone. getDateLastDay also feeds text into a lenient Calendar. But its callers split strings they built themselves, and tightening it would change which exceptions it throws. That is a separate decision from this one.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format and step date strings with SimpleDateFormat and Calendar in the default
  * time zone and locale, building a new formatter on every call. getBeforeOrNextDateTime parses a
- * month, year or day string, moves it by a step and, if the result lands after the present, shows
+ * month, year or day string strictly (out-of-range fields such as month 13 and any text after the
+ * pattern count as a parse failure), moves it by a step and, if the result lands after the present, shows
  * an error toast through the GlobalInfo singleton and returns the input unchanged. Failures print
  * a stack trace and yield an empty string instead of throwing.
  */
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +92,10 @@
      *
      * @param type 1:月  2：年  3：日
      * @param step -1:上一级时间  0：当前时间   1：下一级时间
-     * @param dateTime 当前显示的时间
-     * @return
+     * @param dateTime 当前显示的时间, exactly one valid value of the pattern for type: "yyyy-MM",
+     *                 "yyyy" or "yyyy-MM-dd"
+     * @return the moved value in the same pattern, dateTime itself when the result lies after the
+     *         present, or "" when dateTime is not exactly one valid value of the pattern or type is unknown
      */
     public static String getBeforeOrNextDateTime(int type,
                                            int step,
@@ -99,70 +103,64 @@
         switch ( type ) {
             case 1:
                 //精确到月
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-                try {
-                    Date date = monthFormat.parse(dateTime);
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(date);
-                    // Calendar is lenient, so an out-of-range month rolls the year: "2024-01" with
-                    // step -1 sets month -1 and formats as "2023-12".
-                    now.set(Calendar.MONTH, now.get(Calendar.MONTH) + step);
-                    // Parsed values sit at the start of their period, so step 0 on the current
-                    // month, year or day always passes; only a later period triggers the toast.
-                    if(now.getTime().getTime() > new Date().getTime()){
-                        Toasty.error(GlobalInfo.getInstance().getContext(),
-                                GlobalInfo.getInstance().getResource().getString(R.string.date_tip_3)).show();
-                        return dateTime;
-                    } else {
-                        return monthFormat.format(now.getTime());
-                    }
-                } catch ( ParseException e ) {
-                    e.printStackTrace();
-                }
-                // A parse failure falls through to the empty-string return below.
-                break;
+                return stepDateTime(PATTERN_YEAR_MONTH, Calendar.MONTH, step, dateTime);
             case 2:
                 //精确到年
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                try {
-                    Date date = yearFormat.parse(dateTime);
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(date);
-                    now.set(Calendar.YEAR, now.get(Calendar.YEAR) + step);
-                    if(now.getTime().getTime() > new Date().getTime()){
-                        Toasty.error(GlobalInfo.getInstance().getContext(),
-                                GlobalInfo.getInstance().getResource().getString(R.string.date_tip_3)).show();
-                        return dateTime;
-                    } else {
-                        return yearFormat.format(now.getTime());
-                    }
-                } catch ( ParseException e ) {
-                    e.printStackTrace();
-                }
-                break;
+                return stepDateTime(PATTERN_YEAR, Calendar.YEAR, step, dateTime);
             case 3:
                 //精确到日
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = dayFormat.parse(dateTime);
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(date);
-                    // Day steps cross month ends the same way: "2024-03-01" with step -1 gives
-                    // "2024-02-29".
-                    now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + step);
-                    if(now.getTime().getTime() > new Date().getTime()){
-                        Toasty.error(GlobalInfo.getInstance().getContext(),
-                                GlobalInfo.getInstance().getResource().getString(R.string.date_tip_3)).show();
-                        return dateTime;
-                    } else {
-                        return dayFormat.format(now.getTime());
-                    }
-                } catch ( ParseException e ) {
-                    e.printStackTrace();
-                }
-                break;
+                return stepDateTime(PATTERN_YEAR_MONTH_DAY, Calendar.DAY_OF_MONTH, step, dateTime);
         }
-        // Reached when dateTime does not parse or type is not 1, 2 or 3.
+        // Reached when type is not 1, 2 or 3.
         return "";
     }
+
+    /**
+     * Parses dateTime strictly with pattern, moves field by step and formats the result with the
+     * same pattern. Returns dateTime after a toast when the result lies after the present, and ""
+     * when dateTime is not exactly one valid value of pattern.
+     */
+    private static String stepDateTime(String pattern, int field, int step, String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Reject out-of-range fields such as month 13 or 29 February 2023 instead of rolling them
+        // into a neighbouring month or year.
+        format.setLenient(false);
+        try {
+            Date date = parseWhole(format, dateTime);
+            Calendar now = Calendar.getInstance();
+            now.setTime(date);
+            // This Calendar stays lenient on purpose, so an out-of-range step rolls the next larger
+            // field: "2024-01" with step -1 by month sets month -1 and formats as "2023-12", and
+            // "2024-03-01" with step -1 by day gives "2024-02-29".
+            now.set(field, now.get(field) + step);
+            // Parsed values sit at the start of their period, so step 0 on the current
+            // month, year or day always passes; only a later period triggers the toast.
+            if(now.getTime().getTime() > new Date().getTime()){
+                Toasty.error(GlobalInfo.getInstance().getContext(),
+                        GlobalInfo.getInstance().getResource().getString(R.string.date_tip_3)).show();
+                return dateTime;
+            } else {
+                return format.format(now.getTime());
+            }
+        } catch ( ParseException e ) {
+            e.printStackTrace();
+        }
+        // A parse failure, including trailing text after the pattern, gives an empty string.
+        return "";
+    }
+
+    /**
+     * Parses the whole of dateTime with format; text left over after the pattern is an error.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String dateTime) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Trailing text in date: \"" + dateTime + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
